The past-shows list can drift from what the server holds. Pulling to refresh while another page is loading can leave pages doubled or out of order, a failed refresh loses the reader's place, and a show removed during loading can come back. A page with no playable shows, or removal of the last one listed, can leave a blank screen although more exist. The list should always follow the latest refresh, show each show once, look a bounded way past pages that add nothing, become empty when a refresh brings none, and ignore answers after closing.

The heart of the problem is that `startId` serves two purposes. It is the position sent to the server, and `appendLogs` also reads it to decide whether an arriving page replaces the list or goes on its end. That only works if nothing touches the field between sending a request and receiving its answer, and nothing in the present lines guarantees that. `onRefresh` sets it to 0 at once, whatever is still outstanding, and `requestOverLogs` sends whenever a user is set and the end marker is not.

Take a list holding the first page, with `startId` at 57. The reader reaches the bottom, a request for 57 goes out, and the reader then pulls to refresh, so `startId` becomes 0 and a request for 0 goes out too. If the answer for 57 arrives first, `appendLogs` sees 0, clears the list and shows the second page as if it were the first. Say that answer carries 114, which becomes the cursor. Now the refresh answer arrives, sees 114, and is appended below the second page. The cursor goes back to 57, so the next load-more fetches the second page yet again.

The opposite overlap is wrong as well. If load-more fires while the first page is still outstanding, both requests carry 0. The first answer replaces the list and moves the cursor to 57; the second is then appended, and every show of the first page is listed twice.

So each request has to carry its own facts. I give `requestPage` the position to ask for and a `replace` flag, and the callback uses that flag instead of the shared field. Each request also takes a number from `loadSerial`, and an answer whose number is no longer the newest changes nothing on screen. In the first example the answer for 57 is ignored, the refresh answer replaces the list, and the cursor ends at 57 with only the first page shown.

Cancelling the older Retrofit call is the obvious alternative. I prefer the number because a cancelled call ends up in `onFailure`, which calls `super.onFailure`, and that base callback probably tells the user about the failure. A refresh the user asked for should not look like a network error. The number also covers an answer that is already on its way to the main thread when the refresh starts.

Load-more is different from refresh: it has nothing new to say while something is loading. `requestNextPage` therefore returns when `loading` is set, and the running request stops both indicators when it ends. With a user set, a refresh always goes out and supersedes whatever was running. `loading` drops only through `endPageLoad`, which is reached on a failure, on an error code and when a page is shown, so a current request cannot leave it stuck.

The cursor should move only together with the list. Today a refresh sets it to 0 before anything is known, and the failure branch leaves it there. With 57 loaded and the refresh failing, the old shows remain but the next load-more asks for 0 and replaces everything under the reader. With the new lines a failed refresh leaves `startId` at 57, and load-more continues where it was. For the same reason `onRefresh` no longer switches load-more on by itself; the page that is shown sets it either way.

Filtering raises its own problem. Entries without `live_url` are dropped, so a page may contribute nothing while the server still gives a positive position. On a first page that leaves an empty screen, and with nothing to scroll, load-more may never be triggered. Suppose the first answer has three entries, none with a URL, and the position 57. The present lines clear the list and stop there. The new lines ask for 57 straight away, keep the indicators running, and show whatever that page brings.

That look-ahead needs a limit, because a user with a long run of unplayable shows, or a server repeating one position, would otherwise keep the client busy indefinitely. `MAX_SKIPPED_PAGES` is 10, so one load sends at most eleven requests. At the limit the empty result is shown and the cursor advances, so load-more can go on from there. A skipped page touches neither list nor cursor; if a later request in the run fails, the old list stands and the retry starts from the old position. That repeats a few requests, which I accept in exchange for the two never disagreeing.

Pages can also overlap, since a position presumably shifts when a new show ends between two requests. `pickNewLogs` drops an entry whose id is already listed or already occurred in the same page. When replacing, the old list is not consulted, because a refresh is expected to bring the same shows again. Ids of zero or less are not compared: the event handler treats such ids as meaningless, and several entries without a proper id should not collapse into one.

Removal has a timing gap too. If a refresh is outstanding when a show is removed, its answer may still contain that show and put it back. `removeLog` now remembers the id, and `pickNewLogs` starts from those ids. I do not keep them forever: each first-page request forgets them, since the server answers it after the removal and is then the authority. If removal empties the list, the next page is requested, for the same reason empty pages are followed.

A missing `over_logs` is handled differently from now on. Today the `null` check skips `appendLogs`, so a refresh whose answer has no list leaves the old shows in place while the cursor moves to the end. Treating it as a page with no shows makes it consistent with an empty list: a refresh that finds nothing ends up empty.

`OverLogAdapter` reads `overLogs` directly for its position and count, so the list stays the same object and is still changed and announced inside the synchronized blocks. `startId` keeps its name, type and meaning of 0, positive and -1. I also raise the number in `onDestroy`, because a run of skipped pages should not go on requesting for a closed screen. The counters and flag are plain fields, which is right as long as the callbacks arrive on the main thread, as Retrofit does by default on Android.

Tests should hold back answers and release them in chosen orders. The main cases are a refresh overtaking a load-more with both arrival orders, a load-more during the first load sending nothing, and a failed refresh keeping list and cursor. Beyond those, I want an unplayable first page followed by a playable one, a run that hits the limit, overlapping pages, a removal during a refresh, and a refresh without a list.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's past live shows in a two-column XRecyclerView with pull-to-refresh and load-more,
  * paged by a cursor the server returns. The user id and title come from the launch intent, which
- * launch fills. requestOverLogs fetches a page, drops entries without a video URL, and then either
- * replaces or appends to overLogs before advancing the cursor. The activity is registered with
+ * launch fills. requestPage fetches a page, pickNewLogs drops entries without a video URL and those
+ * already listed, and showOverLogPage then replaces or appends to overLogs and advances the cursor,
+ * or moves on to the next page when nothing is left to show. Only the newest request may change the
+ * list, so a refresh overrides a page still being loaded. The activity is registered with
  * EventBus while alive and removes a matching entry from overLogs when an AccountIdHolder event
  * arrives on the main thread.
  */
@@ -31,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,15 +43,32 @@
 public class CSLiveOverLogListAct extends CSBaseAct implements XRecyclerView.LoadingListener {
     private XRecyclerView recyclerView;
     /**
-     * Paging cursor: 0 requests the first page and makes the next append replace the list, a
+     * How many pages in a row one load may pass over because they add nothing to the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 10;
+    /**
+     * Paging cursor that belongs to the entries in overLogs: 0 means no page has been shown yet, a
      * positive value is the server's next position, and -1 means no more pages, which stops
-     * requests.
+     * load-more. It moves only when a page is shown, never when a request is sent.
      */
     long startId;
     /**
-     * Read from the "id" extra in setupHeader; while it is 0, requestOverLogs does nothing.
+     * Read from the "id" extra in setupHeader; while it is 0, no page is requested.
      */
     private long userId;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from sending a request until the newest one has ended, including skipped pages.
+     */
+    private boolean loading;
+    /**
+     * Ids removed since the last first-page request was sent, so that an answer prepared before
+     * the removal does not bring them back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
 
     private OverLogAdapter adapter;
     /**
@@ -66,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates the running request, so its answer neither touches the views nor asks for more.
+        loadSerial++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -136,64 +159,132 @@
     @Override
     protected void initListeners() {
         // The first page is requested here, once the views and adapter exist.
-        requestOverLogs();
-    }
-
-    private void requestOverLogs() {
-        // No request goes out without a user or after the last page has been reached.
-        if (userId == 0 || startId == -1) {
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the top, overriding any request still running.
+     */
+    private void requestFirstPage() {
+        if (userId == 0) {
             return;
         }
-        NyxApiClient.getInstance().getLiveOverLogs(userId, startId).enqueue(new ApiCallback<BeanLiveShowOverLogList>() {
+        // The server answers this request after all earlier removals.
+        removedIds.clear();
+        requestPage(0, true, 0);
+    }
+
+    /**
+     * Continues after the shown entries; does nothing while a request runs or after the last page.
+     */
+    private void requestNextPage() {
+        if (loading || startId == -1) {
+            return;
+        }
+        if (startId == 0) {
+            requestFirstPage();
+        } else {
+            requestPage(startId, false, 0);
+        }
+    }
+
+    /**
+     * @param pageStart    position to ask the server for, 0 for the first page
+     * @param replace      whether the result replaces the list instead of extending it
+     * @param skippedPages pages this load has already passed over
+     */
+    private void requestPage(long pageStart, final boolean replace, final int skippedPages) {
+        final int serial = ++loadSerial;
+        loading = true;
+        NyxApiClient.getInstance().getLiveOverLogs(userId, pageStart).enqueue(new ApiCallback<BeanLiveShowOverLogList>() {
             @Override
             public void onResponse(Call<BeanLiveShowOverLogList> call, Response<BeanLiveShowOverLogList> response) {
                 super.onResponse(call, response);
-                // Indicators are stopped before the body is checked so they also stop on error
-                // codes.
-                finishLoading();
+                // A newer request has taken over and will stop the indicators itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 BeanLiveShowOverLogList beanLiveShowOverLogList = response.body();
                 if (beanLiveShowOverLogList != null && beanLiveShowOverLogList.code == ResponseCode.NYX_CODE_SUCCESS &&
                         beanLiveShowOverLogList.data != null) {
-                    BeanLiveShowOverLogList.DataEntity dataEntity = beanLiveShowOverLogList.data;
-                    if (dataEntity.over_logs != null) {
-                        List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> dataList = new ArrayList<>();
-                        // Entries with a null or empty live_url are dropped, so a page can append
-                        // fewer items than the server sent.
-                        for(BeanLiveShowOverLogList.DataEntity.OverLogsEntity e : dataEntity.over_logs) {
-                            //过滤掉没有视频地址的过滤log
-                            if(!TextUtils.isEmpty(e.live_url)) {
-                                dataList.add(e);
-                            }
-                        }
-                        // Called before startId is updated, so appendLogs still sees the cursor of
-                        // this request and clears the list only for a first-page response.
-                        appendLogs(dataList);
-                    }
-                    // A positive server cursor becomes the next request's position, e.g. 57; zero
-                    // or below marks the end with -1 and turns load-more off.
-                    if (dataEntity.startId > 0) {
-                        startId = dataEntity.startId;
-                    } else {
-                        startId = -1;
-                        // 没有更多的log 关闭加载更多提醒
-                        setLoadMoreEnabled(false);
-                    }
+                    showOverLogPage(beanLiveShowOverLogList.data, replace, skippedPages);
+                } else {
+                    endPageLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<BeanLiveShowOverLogList> call, Throwable t) {
-                // startId is left unchanged on failure, so the next refresh or load-more retries
-                // the same page.
+                // List and startId are left unchanged on failure, so load-more goes on from the
+                // entries still shown.
                 super.onFailure(call, t);
-                finishLoading();
+                if (serial == loadSerial) {
+                    endPageLoad();
+                }
             }
         });
     }
 
-    private void appendLogs(List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> logs) {
+    /**
+     * Shows a page and moves the cursor behind it. A page that adds nothing is passed over while
+     * the server has more, leaving list and cursor alone until a later page is shown.
+     */
+    private void showOverLogPage(BeanLiveShowOverLogList.DataEntity dataEntity, boolean replace, int skippedPages) {
+        List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> logs = pickNewLogs(dataEntity, replace);
+        if (logs.isEmpty() && dataEntity.startId > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            requestPage(dataEntity.startId, replace, skippedPages + 1);
+            return;
+        }
+        endPageLoad();
+        appendLogs(logs, replace);
+        // A positive server cursor becomes the next request's position, e.g. 57; zero or below
+        // marks the end with -1.
+        startId = dataEntity.startId > 0 ? dataEntity.startId : -1;
+        // 没有更多的log 关闭加载更多提醒
+        setLoadMoreEnabled(startId != -1);
+    }
+
+    /**
+     * Returns the page's entries that can be played and are neither removed nor listed already.
+     * When the list is about to be replaced, its present entries do not count as listed.
+     */
+    private List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> pickNewLogs(
+            BeanLiveShowOverLogList.DataEntity dataEntity, boolean replace) {
+        List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> picked = new ArrayList<>();
+        if (dataEntity.over_logs == null) {
+            return picked;
+        }
+        Set<Long> knownIds = new HashSet<>(removedIds);
+        if (!replace) {
+            for (BeanLiveShowOverLogList.DataEntity.OverLogsEntity e : overLogs) {
+                knownIds.add((long) e.id);
+            }
+        }
+        for (BeanLiveShowOverLogList.DataEntity.OverLogsEntity e : dataEntity.over_logs) {
+            //过滤掉没有视频地址的过滤log
+            if (TextUtils.isEmpty(e.live_url)) {
+                continue;
+            }
+            // Ids of zero or less identify nothing, so such entries are never taken as repeats.
+            long id = e.id;
+            if (id <= 0 || knownIds.add(id)) {
+                picked.add(e);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends the newest request: load-more may send again and both indicators stop.
+     */
+    private void endPageLoad() {
+        loading = false;
+        finishLoading();
+    }
+
+    private void appendLogs(List<BeanLiveShowOverLogList.DataEntity.OverLogsEntity> logs, boolean replace) {
         synchronized (overLogs) {
-            if (startId == 0) {
+            if (replace) {
                 overLogs.clear();
             }
             overLogs.addAll(logs);
@@ -216,11 +307,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and re-enables load-more, which may have been turned off after a last
-        // page.
-        startId = 0;
-        setLoadMoreEnabled(true);
-        requestOverLogs();
+        // Cursor and load-more stay as they are until the new first page is shown, so a failed
+        // refresh costs the reader nothing.
+        requestFirstPage();
     }
 
     @Override
@@ -229,7 +318,7 @@
         if (startId == -1) {
             setLoadMoreEnabled(false);
         } else {
-            requestOverLogs();
+            requestNextPage();
         }
     }
 
@@ -253,7 +342,12 @@
          // Removal and the adapter refresh happen under the same lock as appendLogs, so they never
          // interleave with an append.
          overLogs.remove(logsEntity);
+         removedIds.add((long) logsEntity.id);
          adapter.notifyDataSetChanged();
         }
+        // An empty list cannot be scrolled to trigger load-more, so the next page is fetched here.
+        if (overLogs.isEmpty()) {
+            requestNextPage();
+        }
     }
 }
